In the birthday report, every client in the today section gets a tappable WhatsApp icon, even one with no WhatsApp number saved. Tapping it then passes on a useless number. Offer the icon only for clients who have a number, so users see who can be messaged.

`CardClientToday` draws the `icon_whatsapp` image unconditionally and attaches `clickable(onClick = actionWhatsapp)` to it, so the card never asks whether the item has anything to call. The comment above the `listToday` loop describes what the click does: the country's phone code is prefixed to the WhatsApp number, and an empty result becomes 0L. An item with code "1" and no number therefore yields "1", and an item with neither yields 0L. Neither value can reach the client, yet the icon looks the same as a working one.

I want the check in the card, because the card already receives the whole `item` and owns the icon. Passing a visibility flag or a nullable `actionWhatsapp` would also work, but either one changes the signature and leaves every caller to repeat the rule. Ignoring the tap inside the lambda would avoid the bad number but still leave a dead icon on screen.

The condition is `"${item.whatsapp ?: ""}".isNotBlank()`, which treats null, empty and whitespace-only values alike. With code "1" and number "5550100" the icon is drawn as today and the tap still produces "15550100". With code "1" and a null number, today's icon leads to "1"; under the new condition no icon is drawn, so there is nothing to tap. A missing country code does not hide the icon, since the stored number may already be complete. If some records store a missing number as 0, they would keep the icon; that still has to be checked against the data.

The icon is anchored with `align(Alignment.CenterEnd)`, so leaving it out should not move the name. The 0L conversion can stay as a fallback, but its comment has to say that the card normally prevents that case, and the card's KDoc has to mention the condition. A preview item without a number will also lose its icon. A UI test should pin down three items: one with a number, one with null and one with a blank string, with the click action present only for the first.

@@ -110,8 +110,8 @@
             // Each card gets its own lambda that captures its item. On click, the trimmed country
             // code (or "" when null) is looked up for a phone code, falling back to "". The code
             // is prefixed to the WhatsApp number, e.g. code "1" and number "5550100" give
-            // "15550100", which orZero converts. When both parts are missing the string is empty
-            // and 0L is passed directly.
+            // "15550100", which orZero converts. 0L is passed for an empty string, which is only a
+            // fallback because the card shows no icon for an item without a number.
             model.listToday.forEach { item ->
                 CardClientToday(
                     item = item,
@@ -151,7 +151,7 @@
     }
 }
 
-/** (CardClientToday) A card item showing a client's name and a WhatsApp action icon for today's birthday */
+/** (CardClientToday) A card item for today's birthday showing a client's name and, if the client has a number, a WhatsApp action icon */
 @Composable
 internal fun CardClientToday(
     item: ReportBirthdaysItem,
@@ -189,15 +189,19 @@
                 // The WhatsApp icon is anchored at CenterEnd. Because clickable comes after
                 // padding and size, the touch target is the sized icon itself and excludes the end
                 // padding.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_whatsapp),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = Dimens.smallPadding)
-                        .size(Dimens.smallIconSize)
-                        .clickable(onClick = actionWhatsapp)
-                )
+                // It is drawn only when the item has a number, since there is no one to message
+                // otherwise.
+                if ("${item.whatsapp ?: ""}".isNotBlank()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_whatsapp),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = Dimens.smallPadding)
+                            .size(Dimens.smallIconSize)
+                            .clickable(onClick = actionWhatsapp)
+                    )
+                }
             }
         }
     }
